The periodic sync of pending tasks cannot really be tuned today. Only the interval is configurable, and it is always read as minutes. The first run always happens one minute after startup, whatever the deployment needs. Nothing checks the interval either: a value of zero or a negative value is handed straight to the scheduler. Operators should be able to set the initial delay and the time unit as well as the interval, under the same `auto.sync.task.pending.` prefix. Nonsensical values should fall back to the current defaults with a warning instead of breaking the scheduling. The defaults stay one minute delay, five minutes interval.

When `auto.sync.task.pending.open` is true, `ext()` reads `auto.sync.task.pending.interval` as a `Long` with a default of 5. It builds a `Function` that takes the unique-handler lock and calls `syncTaskPendding()`. It then hands that to `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor` with a hard-coded initial delay of `1L` and a hard-coded `TimeUnit.MINUTES`. Only one of the three scheduling parameters comes from configuration.

This has two practical gaps. The first is that the granularity and the start are fixed. A deployment that wants the first sync shortly after startup cannot have it. So does one that wants it well after startup, to let caches warm up, or one that wants a cadence in seconds or hours. The second is that the interval is trusted blindly. The scheduler is a single-thread pool created by `ScheduledUtil`, so it probably delegates to `scheduleAtFixedRate`, which rejects a period of zero or less with an `IllegalArgumentException`. Since `ext()` is most likely invoked from the command-line runner during startup, that exception would probably surface out of `IbpsApplication.run`. There `main` only logs it, so one bad property would silently cost the application its startup rather than just the sync job.

I want three properties under one prefix: `interval`, `delay` and `unit`, next to the existing `open`. The property prefix and the defaults become private constants, so the same literal is not repeated across several lookups. The defaults stay exactly what the code uses today: delay 1, interval 5, unit `MINUTES`. With no new properties set, the call to `ScheduledUtil` still receives 1, 5 and `TimeUnit.MINUTES`. The thread name `auto-sync-task-pending` and the pool size of 1 stay as they are. Because the `open` key is rebuilt from the prefix, it resolves to the identical string `auto.sync.task.pending.open`. The interval key likewise resolves to `auto.sync.task.pending.interval`, so existing configuration keeps working.

The unit is read as a string through `EnvUtil.getProperty`, in the same way the boolean and long properties are read already. It is then turned into a `TimeUnit` by a small helper. That helper trims the value and upper-cases it with `Locale.ENGLISH`, so `minutes` or ` Seconds ` are accepted. Pinning the locale matters because a default-locale upper-casing could turn an `i` into a dotted capital I and make `TimeUnit.valueOf` fail on perfectly reasonable input. An empty value falls back to the default without noise. An unknown name is caught as `IllegalArgumentException` from `valueOf`, logged as a warning and also replaced by the default.

I also refuse units finer than seconds. Running a database sync every few milliseconds or microseconds is almost certainly a configuration slip rather than an intent. `TimeUnit` is an enum ordered from `NANOSECONDS` upward, so `compareTo(TimeUnit.SECONDS) < 0` catches exactly `NANOSECONDS`, `MICROSECONDS` and `MILLISECONDS`. Those units get the same warn-and-default treatment.

For the two amounts, one helper takes the property name, the value read, a minimum and the default. It returns the value only when it is non-null and at least the minimum. Otherwise it logs and returns the default. The interval gets a minimum of 1, because zero or negative periods are what the scheduler rejects. The delay gets a minimum of 0: an immediate first run is legitimate, but a negative delay is meaningless configuration, even if the scheduler would tolerate it. The null check is defensive. `EnvUtil` is given a default and should not return null, but the existing code unboxes the result directly, and I would rather not keep that sharp edge in a helper that exists to be forgiving.

I considered validating only the interval and leaving delay and unit hard-coded, since the interval is where the real failure lies. That would still leave operators unable to express "every 30 seconds" or "start after ten minutes". The scheduler call already takes all three values as parameters, so exposing them costs almost nothing. I also considered making an invalid value fatal, which is stricter. But the sync is an optional background job. Refusing to start the whole business application because of one of its tuning knobs is worse than running it with the known defaults and a clear warning.

One subtlety needs documenting: delay and interval are both expressed in the configured unit. If someone sets only `unit=SECONDS`, the default delay of 1 and interval of 5 become one second and five seconds. I find that consistent and predictable: one unit for both numbers, rather than a unit that applies to one and not the other. It goes into the Javadoc on `ext()` and into the comment above the scheduling call. That comment currently promises "one minute after startup, then every `period` minutes, e.g. 1, 6, 11". That becomes false once the values are configurable, so it has to describe the general rule and keep the default example.

Before scheduling, I log the effective values once at info level through the class's `LOGGER`. That way the resolved delay, interval and unit are visible after fallbacks. Inside the anonymous `Function`, the existing warning still goes through the inherited `logger` as before. The lock handling, the early return on validation errors and the `finally` that calls `processAfterInvoke()` are untouched.

Take an interval of 0 with no other properties. Today `period` is 0 and the scheduler is called with 1, 0, `MINUTES`, which probably throws and aborts startup. Afterwards a warning names `auto.sync.task.pending.interval`, `period` becomes 5, and the job runs at minutes 1, 6 and 11 as with the defaults. Now take `unit=SECONDS`, `delay=30`, `interval=45`. Today the unit and delay are ignored: the first run is after one minute and then every 45 minutes. Afterwards the first run is after 30 seconds and then every 45 seconds. A `unit` of `MILLISECONDS` falls back to `MINUTES` with a warning.

The existing startup test passes `--auto.sync.task.pending.open=true` and no other sync property, only `--server.port=0`, so it schedules with the same 1, 5, `MINUTES` as today and keeps passing unchanged. Useful new tests would pin the fallback behaviour. An interval of 0, a negative delay, an unknown unit name and a sub-second unit should each leave the application started and scheduled with the defaults. A lower-case `seconds` should be accepted. Asserting the exact arguments would probably need the resolution helpers to be reachable from the test or a spy on `ScheduledUtil`. That still has to be decided, so for now the main guarantee to check is that startup succeeds with bad values.

@@ -12,6 +12,7 @@
 import com.lc.ibps.cloud.utils.ScheduledUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -46,6 +47,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BusinessApplication.class);
 
+	private static final String SYNC_PROP_PREFIX = "auto.sync.task.pending.";
+	private static final long DEFAULT_SYNC_INITIAL_DELAY = 1L;
+	private static final long DEFAULT_SYNC_INTERVAL = 5L;
+	private static final TimeUnit DEFAULT_SYNC_TIME_UNIT = TimeUnit.MINUTES;
+
     @Autowired
 	private Environment env;
 
@@ -58,13 +64,21 @@
 		}
     }
 
+	/**
+	 * Schedules the pending-task sync when auto.sync.task.pending.open is true.
+	 * auto.sync.task.pending.delay (default 1, minimum 0) and auto.sync.task.pending.interval
+	 * (default 5, minimum 1) are both expressed in auto.sync.task.pending.unit (default MINUTES,
+	 * SECONDS or coarser); invalid values fall back to the defaults with a warning.
+	 */
 	@Override
 	protected void ext() {
 		// 检查是否启动
-		boolean isOpen = EnvUtil.getProperty(env, "auto.sync.task.pending.open", Boolean.class, false);
+		boolean isOpen = EnvUtil.getProperty(env, SYNC_PROP_PREFIX + "open", Boolean.class, false);
 		// Defaults to false, so nothing is scheduled unless the property is set.
 		if(isOpen) {
-			long period = EnvUtil.getProperty(env, "auto.sync.task.pending.interval", Long.class, 5l);
+			TimeUnit timeUnit = resolveSyncTimeUnit(EnvUtil.getProperty(env, SYNC_PROP_PREFIX + "unit", String.class, DEFAULT_SYNC_TIME_UNIT.name()));
+			long initialDelay = resolveSyncAmount("delay", EnvUtil.getProperty(env, SYNC_PROP_PREFIX + "delay", Long.class, DEFAULT_SYNC_INITIAL_DELAY), 0L, DEFAULT_SYNC_INITIAL_DELAY);
+			long period = resolveSyncAmount("interval", EnvUtil.getProperty(env, SYNC_PROP_PREFIX + "interval", Long.class, DEFAULT_SYNC_INTERVAL), 1L, DEFAULT_SYNC_INTERVAL);
 			final String key = "business.auto.sync.task.pending";
 			
 			final BpmTaskPendding bpmTaskPendding = AppUtil.getBean(BpmTaskPendding.class);
@@ -97,9 +111,41 @@
 				}
 			};
 			
-			// Single-thread pool; first run one minute after startup, then every `period` minutes,
-			// e.g. 1, 6, 11 with the default interval of 5.
-			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-sync-task-pending", 1L, period, TimeUnit.MINUTES, execution);
+			// Single-thread pool; first run `initialDelay` after startup, then every `period`, both in
+			// `timeUnit`, e.g. minutes 1, 6, 11 with the defaults.
+			LOGGER.info("Auto sync of pending tasks scheduled: first run after {} {}, then every {} {}.", initialDelay, timeUnit, period, timeUnit);
+			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-sync-task-pending", initialDelay, period, timeUnit, execution);
 		}
 	}
+
+	/**
+	 * Parses the configured time unit; empty, unknown or sub-second values fall back to the default.
+	 */
+	private TimeUnit resolveSyncTimeUnit(String value) {
+		if(null == value || value.trim().isEmpty()) {
+			return DEFAULT_SYNC_TIME_UNIT;
+		}
+		try {
+			TimeUnit timeUnit = TimeUnit.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+			if(timeUnit.compareTo(TimeUnit.SECONDS) < 0) {
+				LOGGER.warn("Unsupported value '{}' for {}unit, falling back to {}.", value, SYNC_PROP_PREFIX, DEFAULT_SYNC_TIME_UNIT);
+				return DEFAULT_SYNC_TIME_UNIT;
+			}
+			return timeUnit;
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Invalid value '{}' for {}unit, falling back to {}.", value, SYNC_PROP_PREFIX, DEFAULT_SYNC_TIME_UNIT);
+			return DEFAULT_SYNC_TIME_UNIT;
+		}
+	}
+
+	/**
+	 * Returns the configured amount, or the default when it is missing or below the minimum.
+	 */
+	private long resolveSyncAmount(String name, Long value, long min, long defaultValue) {
+		if(null == value || value < min) {
+			LOGGER.warn("Invalid value {} for {}{} (minimum {}), falling back to {}.", value, SYNC_PROP_PREFIX, name, min, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
